Schedule images can only be seen one at a time. Schedules such as Schedule VI and Schedule XIII have several pages, but the full-screen view has no way to reach the next one. The reader has to press back, return to the section text and open the next image from there. Tapping the image should move to the next page of the same schedule, and after the last page it should return to the first.

Today onResume compares `section` against each schedule name with equalsIgnoreCase. For the matching schedule it decodes `schN_images[index]` into `scheduleimage`. Nothing else on this screen ever changes `index` or the shown bitmap. The arrays for the multi-page schedules hold every page, but only the one entry chosen by the digit at the end of the image name can be reached. Nothing listens for input on the ImageView, so a tap does nothing.

The choice of array is tied up with the decode call inside the if-chain. A tap handler would need the same array, so I plan to move the name matching into a private `selectedImages()` that returns the matching array, or null when no schedule matches. onResume then decodes `images[index]` when the array is non-null. That behaves exactly as the chain does now: the same names, the same order, and an unmatched section still leaves the layout image. A private `showNextImage()` reuses the same lookup. I considered copying the whole chain into the tap handler with `index + 1`, but that would mean two lists of schedule names that must stay in step. Adding a swipe gesture would need a detector and more code than the request calls for.

Moving to the next page first advances `index` modulo the array length, so the last page wraps to entry 0. It then frees the bitmap on screen with the existing `imageRecycle()` and sets the newly decoded one. Both calls run on the UI thread one after the other, so no draw can happen with the recycled bitmap in place. If a schedule has only one image, as with Schedule IV, X, XII or XIV, or if no schedule matches, the tap returns without doing anything. In those cases there is nothing to advance to, and decoding the same page again would only waste memory. The listener is attached in onCreate right after `scheduleimage` is found. It uses View.OnClickListener, and View is already imported.

Example: section "SCHEDULE VI" with an image name ending in "2". Today this gives index 2, shows `sch6_img3`, and a tap does nothing. With the new code the first view is the same, and a tap gives (2 + 1) % 3 = 0, so `sch6_img1` is shown. For "SCHEDULE IV" with a name ending in "0", both before and after, `sch4_img1` is shown and a tap leaves it alone. Because `index` is a field, onResume after a pause shows the page the reader last tapped to and not the original one. This is probably what a reader expects. The return trip to SectionText does not use the index, so the back-press path that the schedules test drives is unchanged.

A test should open a three-image schedule, perform a click on the ImageView three times, and check that the index cycles 2, 0, 1, 2. It should also check that a click on a single-image schedule leaves the drawable unchanged.

@@ -88,6 +88,12 @@
 		Log.i("Index", ":"+index);
 		dialog = new ProgressDialog(this);
 		scheduleimage=(ImageView) findViewById(R.id.iv5_methodOfNote);
+		// A tap moves to the next image of the same schedule.
+		scheduleimage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 		imageRecycle();
 		
 	}
@@ -112,25 +118,51 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onResume();
-		// Names must match exactly apart from case. An unmatched section leaves the view with its
-		// layout image. Each image is decoded into a bitmap of this screen's own, which
-		// imageRecycle may free; the one that Resources keeps for later openings stays whole.
+		// An unmatched section leaves the view with its layout image. Each image is decoded into
+		// a bitmap of this screen's own, which imageRecycle may free; the one that Resources keeps
+		// for later openings stays whole.
+		int[] images = selectedImages();
+		if (images != null) {
+			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[index]));
+		}
+
+	}
+
+	/**
+	 * Returns the image array of the current section, or null when no schedule matches.
+	 * Names must match exactly apart from case.
+	 */
+	private int[] selectedImages() {
 		if (section.equalsIgnoreCase("SCHEDULE I")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch1_images[index]));
+			return sch1_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE IV")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch4_images[index]));
+			return sch4_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE VI")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch6_images[index]));
+			return sch6_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE X")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch10_images[index]));
+			return sch10_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE XIII")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch13_images[index]));
+			return sch13_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE XIV")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch14_images[index]));
+			return sch14_images;
 		} else if (section.equalsIgnoreCase("SCHEDULE XII")) {
-			scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), sch12_images[index]));
-		}
-
+			return sch12_images;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next image of the same schedule, going back to the first after the last.
+	 * Nothing happens for an unmatched section or a schedule with a single image.
+	 */
+	private void showNextImage() {
+		int[] images = selectedImages();
+		if (images == null || images.length < 2) {
+			return;
+		}
+		index = (index + 1) % images.length;
+		imageRecycle();
+		scheduleimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[index]));
 	}
 	/**
 	 * The DataLoader started here is what opens SectionText. The view tree is cleared and the
